The multimeter tests check less than their comments claim. The repeated-upload test only checks that the server answers 4. A server that answered 4 but still stored a second copy of the log or its readings would pass. The round-trip test does not check how many logs the page holds, which other fields the returned log carries, or what the first fetched reading contains. The empty-range case checks only the page query, not the size query. These cases should confirm that a refused repeat leaves exactly one log with exactly its two readings, and that fetched readings and logs come back as they were sent.

Today the round-trip test uploads a log, uploads two readings against it, counts the logs in a day-wide range, fetches the page and reads `getSettingName()` from `page.get(0)`. It then fetches the readings for that page entry and checks only `data.size()` and that `data.get(1)` has the value "12.31". The comment says the readings come back in upload order, but only the second index is checked. A server that returned "12.31" twice, or put a blank value in the first slot, would still pass. The page itself is never sized. The field check is one string, so the meter type and meter ID that identify the log are never confirmed after the round trip.

The weaker case is the repeated-upload test. It sends the same log and readings twice through `multiUploadDatas` with head 0231, then the log alone through `multiUploadDataLog` with 0233, and asserts 1 the first time and 4 each time after that. The only claim it pins is the reply code. The reason for answering 4 is to refuse a duplicate. If the server replied 4 but still inserted a second log row, or added the two readings a second time, this test would not notice. The next line jumps to an unrelated empty range.

I want one check for "the readings are exactly the ones that were uploaded" that both tests can use, so I'll write a small static helper, `assertReadings`, next to the other builders. It asserts a size of 2. Then, for each index i, it checks that the value is "12.3" + i, that the function is "VDC" and that the unit is "V". Building the expected value as "12.3" + i follows the same pattern that produces the uploaded values, so the expected and actual values cannot drift apart. Repeating the same asserts inline in two tests would be the obvious alternative, but it invites the two copies to diverge. The helper is static like `log`, `readings` and `query`, so it fits how the class already shares fixtures.

In the round-trip test I'll assert `page.size()` is 1 before touching `page.get(0)`. I'll check the meter type "DT-99S,Mul" and the meter ID "DT-99S|00:11:22:33:44:55" alongside the setting name, and then pass the fetched readings to the helper. I am deliberately not comparing start and end times or the numeric group and length fields. Times may come back formatted differently from how they were sent. Comparing a literal int against a getter whose boxed type I have not checked risks an ambiguous `assertEquals` overload. The comment above the fetch now says that index 0 holds 12.30 and index 1 holds 12.31, which is what the helper checks. After the delete, the size is already asserted as 0. I'll add that the page query for the same range gives null, which follows the null-on-no-match convention the other test documents.

In the repeated-upload test, right after the two 4 answers, I'll build the same day-wide range used in the first test. It must count exactly one log, the page must hold one entry, and that entry's readings must pass the helper. Take an example where the server wrongly stores the repeat. Today the test passes. With the new lines, either the size query returns 2 and fails against 1, or the readings list has 4 entries and fails the size check of 2. For a correct server that keeps only the first upload, the count is 1, the page has one entry and the readings are 12.30 and 12.31, so it passes as before.

The empty-range case should also say what the size query gives there. I'll hoist the 2025 query into a local so that the count and the page query use the same range. The count must be 0, mirroring the after-delete check, and the page query must still be null. The comment is widened to cover both results.

Some edge cases need care. `CloudTestBase` probably starts a fresh server before each test, so the repeated-upload test's range query should see only its own log, not the one from the round-trip test. The shared `log` and `readings` builders are untouched, so the other test that reuses them gets exactly what it gets today. The import list already covers `List`, `assertEquals` and `assertNull`, so nothing new needs importing.

No existing check is dropped. The old `data.size()` and index-1 asserts fold into the helper, which checks a superset of them. The header comment still holds, because codes 1 and 4 and the null page result remain the checks it describes.

@@ -73,6 +73,19 @@
         return query;
     }
 
+    /**
+     * Checks that fetched readings match readings(): two of them in upload order, each with the
+     * function and unit they were sent with.
+     */
+    static void assertReadings(List<MultiMeterData> data) {
+        assertEquals(2, data.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("12.3" + i, data.get(i).getDataValue());
+            assertEquals("VDC", data.get(i).getFun());
+            assertEquals("V", data.get(i).getUnit());
+        }
+    }
+
     @Test
     public void uploadQueryFetchAndDelete() {
         MultiMeterDataLog log = log("2026-12-01 10:00:00", "2026-12-01 10:00:01");
@@ -85,17 +98,21 @@
         // page of logs itself.
         assertEquals(1, meter.queryMultiMeterLogSize("PLD_MultiMETER_0202", range));
         List<MultiMeterDataLog> page = meter.queryMultiMeterLog("PLD_MultiMETER_0201", range);
+        // The page holds just the one log, carrying the fields it was uploaded with.
+        assertEquals(1, page.size());
         assertEquals("Bench", page.get(0).getSettingName());
+        assertEquals("DT-99S,Mul", page.get(0).getMeterType());
+        assertEquals("DT-99S|00:11:22:33:44:55", page.get(0).getMeterID());
 
         // The log taken from the returned page, not the one built locally, is used to fetch
-        // readings; they come back in upload order, so index 1 holds 12.31.
+        // readings; they come back in upload order, so index 0 holds 12.30 and index 1 holds 12.31.
         List<MultiMeterData> data = meter.queryMultiMeterData("PLD_MultiMETER_0200", page.get(0));
-        assertEquals(2, data.size());
-        assertEquals("12.31", data.get(1).getDataValue());
+        assertReadings(data);
 
         assertEquals(1, meter.deleteMeterDataLog("PLD_MultiMETER_0221", page.get(0)));
-        // After the delete, the same range counts zero logs.
+        // After the delete, the same range counts zero logs and its page query gives null.
         assertEquals(0, meter.queryMultiMeterLogSize("PLD_MultiMETER_0202", range));
+        assertNull(meter.queryMultiMeterLog("PLD_MultiMETER_0201", range));
     }
 
     @Test
@@ -107,7 +124,18 @@
         assertEquals(4, meter.multiUploadDatas("PLD_MultiMETER_0231", readings(), log));
         assertEquals(4, meter.multiUploadDataLog("PLD_MultiMETER_0233", log));
 
-        // A range with no logs gives null, not an empty list, so callers have to check for null.
-        assertNull(meter.queryMultiMeterLog("PLD_MultiMETER_0201", query("2025-01-01 00:00:00", "2025-01-02 00:00:00")));
+        // The repeats are refused, not stored: the range still counts one log, and that log still
+        // holds only the two readings of the first upload.
+        MultiMeterDataLog range = query("2026-12-01 00:00:00", "2026-12-02 00:00:00");
+        assertEquals(1, meter.queryMultiMeterLogSize("PLD_MultiMETER_0202", range));
+        List<MultiMeterDataLog> page = meter.queryMultiMeterLog("PLD_MultiMETER_0201", range);
+        assertEquals(1, page.size());
+        assertReadings(meter.queryMultiMeterData("PLD_MultiMETER_0200", page.get(0)));
+
+        // A range with no logs counts zero and gives null, not an empty list, so callers have to
+        // check for null.
+        MultiMeterDataLog empty = query("2025-01-01 00:00:00", "2025-01-02 00:00:00");
+        assertEquals(0, meter.queryMultiMeterLogSize("PLD_MultiMETER_0202", empty));
+        assertNull(meter.queryMultiMeterLog("PLD_MultiMETER_0201", empty));
     }
 }
